The attachment row of the AI chat always offers every action: the delete icon, the add-file button and the retry tap on a failed upload stay live for as long as the adapter is shown. A screen that is sending the message cannot freeze the selection, so the attachments can change underneath it. Callers should be able to set isEditable on the adapter, true by default. While it is false, nothing can be added, removed, cancelled or retried, and the row looks that way. Image taps, the failure overlay and running uploads carry on, and switching must not reload thumbnails.

The adapter draws the attachments a user has picked for a message, and every bound row is permanently open to changes. The delete icon is visible for any fileType other than 4, the add-file button always reports -1 to the listener, and the overlay for a failed upload always asks for a retry. None of these places consults any state beyond the item itself, so a host has no way to say that the selection is temporarily fixed.

That matters most while a message is being sent. The host has probably taken its copy of the attachments by then, and a tap on the delete icon would still cancel an upload or remove an entry. The listener could ignore some of these calls, but the row would keep inviting taps that lead nowhere. Cancelling is worse, because the delete handler checks item.isUploading and item.task itself, and its comment says that the icon cancels the running task. A listener therefore probably gets no chance to veto it.

The code already suggests one way out, the nullable listener, but it does not fit. It is a val fixed at construction, so it cannot be switched for the length of one send. A null listener would also silence image taps, which are harmless, while leaving the delete icon on screen and the cancel branch working. I want a state that separates changing the selection from looking at it.

A constructor parameter has the same lifetime problem, since the lock has to go on and off for one adapter instance. A mutable property, isEditable, suits this better. It starts as true, so every existing construction keeps its present signature and behaviour. I know that two click helper classes in the same package take this adapter as a constructor argument, and nothing changes for them because the type and its constructor stay as they are.

The host could also take the add-file item out of its list during a send and put it back afterwards. That only covers one of the three actions, and it makes the host shuffle data to express a display state. I prefer to leave the list alone and let the adapter show the add-file button as unavailable. Dimming it to an alpha of 0.4 keeps the row's width stable, whereas hiding the image would probably leave an empty gap where the button was.

When isEditable is false, the delete icon is gone on every row, not only on the add-file button. The condition becomes isEditable combined with a type other than 4, so with the property at true it reduces to exactly the check that stands there today. The alpha belongs to ivAIChatImage, which the add-file button shares with image thumbnails. It must therefore be written on every bind, or a recycled row could show a thumbnail that is still dimmed from its time as the button.

Switching the property has to refresh rows that are already on screen. A plain notifyDataSetChanged would do it, but it would send every visible row through the full bind, including the ImageLoader2 calls, only to toggle an icon and an alpha. Thumbnails could flicker at the very moment the user presses send. RecyclerView offers change payloads for this purpose, so the setter notifies the whole range with a private payload, and a payload-aware onBindViewHolder updates only the two views concerned.

The partial path must not swallow other updates. I take it only when payloads is non-empty and every entry is the private one; anything else goes to the superclass method, which by default forwards to the ordinary two-argument bind. RecyclerView also delivers an empty payload list when a full change is pending for the same row, so data changes that coincide with the switch are still bound completely. Both paths call the same bindEditable helper, so they cannot drift apart.

The click handlers should read isEditable at tap time instead of capturing it at bind time. The partial path does not install the handlers again, so a captured value would go stale after the first switch. Reading it late also covers the short gap between setting the property and the next layout pass, when a delete icon is still drawn and can still be touched. The retry handler already reads item.isUploadFail at tap time for a similar reason, so the style matches.

Two things deliberately stay as they are. A tap on an image still calls onItemClick with its position, because viewing a picked picture does not alter the selection. The overlay for a failed upload also stays visible, since its visibility depends only on item.isUploadFail and the user should still learn that an attachment did not go through. Only the retry behind it is withheld. An upload already running is not touched either; the property blocks the user's cancel and does nothing to the task.

Take three items: an uploaded image of type 1 at position 0, a failed file of type 2 at position 1 and the add-file button of type 4 at position 2. Today the delete icon shows at positions 0 and 1, a tap on the button sends onItemClick(-1), and a tap on the overlay at position 1 sends onDeleteClick(item, 1). With isEditable set to false, all three delete icons are gone, the button is drawn at alpha 0.4 and sends nothing, and the overlay is still there but its tap sends nothing. A tap on the image still sends onItemClick(0).

Setting the property back to true restores the first picture: icons at positions 0 and 1, the button at alpha 1, and every callback live again. Setting it to the value it already holds returns early, so a host that assigns it on each state update causes no extra binds. As with any notify call on an adapter, the property must be set on the main thread and not during a layout pass, where RecyclerView throws an IllegalStateException.

Tests should pin the default first: an adapter that never touches isEditable shows the delete icon for types 1 and 2, hides it for type 4 and forwards add, image and retry taps, as well as delete taps when no upload is running. With the property false, they should check that add, delete, cancel and retry have no effect while an image tap still arrives. An item with isUploading true and a non-null task deserves its own case, because there the handler would otherwise cancel the task without asking the listener.

Two recycling cases are worth adding as well. A row first bound as a dimmed add-file button and then bound to an image must come back at full alpha. A bind carrying only the editable payload must leave the image untouched, while a bind with an unfamiliar payload, or with a mix of both, must run the full bind. The header comment also needs a sentence on the property, since it says that taps are passed on to the listener, which no longer holds for all of them while the selection is locked.

@@ -5,6 +5,10 @@
  * isUploading, task and isUploadFail fields and sets the visibility, image and click handlers of
  * views in one shared row layout. Because rows are recycled, each bind resets the delete icon,
  * mask, image and file row before filling them.
+ *
+ * While isEditable is false the selection is locked: the delete icon is hidden, the add-file
+ * button is dimmed, and taps that would add, remove, cancel or retry are dropped. Taps on an
+ * image are still passed on.
  */
 package com.solvinix.mainapp.aichat.widget
 
@@ -41,6 +45,33 @@
     context: Context,
     val listener: AIChatSelectedFileListener?
 ) : BaseListAdapter<Any>(context) {
+    companion object {
+        /**
+         * Marks a change that concerns only isEditable, so that a visible row can be updated
+         * without loading its image again.
+         */
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * Whether the user may change the selection. Set it to false while the attachments must stay
+     * as they are, for example while the message is being sent, and back to true afterwards.
+     *
+     * Locking does not touch an upload that is already running, and the overlay of a failed upload
+     * stays visible. Like any notify call, set this on the main thread and outside a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     /**
      * Every row, whatever its item, uses adapter_item_chat_selected_file wrapped in a
      * ContainerViewHolder, which the cast in onBindViewHolder relies on.
@@ -53,6 +84,40 @@
         )
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_EDITABLE. Any other change goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditableChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (!onlyEditableChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is ContainerViewHolder && item is AIChatSelectedFileCardItemData) {
+            holder.bindEditable(item)
+        }
+    }
+
+    /**
+     * Applies isEditable to the views that depend on it. The add-file button shares its image view
+     * with the thumbnails, so the alpha is written for every type and a recycled row never stays
+     * dimmed.
+     */
+    private fun ContainerViewHolder.bindEditable(item: AIChatSelectedFileCardItemData) {
+        val isAddButton = item.type == 4
+        ivDelFile().visibleOrGone(isEditable && !isAddButton)
+        ivAIChatImage().alpha =
+            if (isAddButton && !isEditable) ALPHA_DISABLED else ALPHA_ENABLED
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContainerViewHolder
 
@@ -66,10 +131,11 @@
                     // 1.1 文件类型cell
                     val fileType = item.type
 
-                    // Only the add-file button hides the delete icon; the mask is cleared here and
-                    // shown again below only for an image whose fileUrl is still empty, so a
-                    // recycled row never keeps a stale mask.
-                    ivDelFile().visibleOrGone(fileType != 4)
+                    // The delete icon is hidden for the add-file button, and for every row while
+                    // the selection is locked.
+                    bindEditable(item)
+                    // The mask is cleared here and shown again below only for an image whose
+                    // fileUrl is still empty, so a recycled row never keeps a stale mask.
                     ivAIChatImageMask().gone()
                     if (fileType == 4) {
                         // 1.2 添加文件按钮
@@ -79,7 +145,13 @@
                             .display(ivAIChatImage(), ImageResource.ofResource(R.drawable.ic_add_file))
                         // The add button reports index -1, which lets the listener tell it apart
                         // from real rows, whose positions start at 0.
-                        ivAIChatImage().vClick { listener?.onItemClick(-1) }
+                        // isEditable is read at tap time, because switching it does not install
+                        // the click handlers again.
+                        ivAIChatImage().vClick {
+                            if (isEditable) {
+                                listener?.onItemClick(-1)
+                            }
+                        }
                     } else {
                         if (fileType == 1) { // 1.3 图片cell
                             ivAIChatImage().visible()
@@ -122,12 +194,17 @@
                         }
 
                         // 1.2 图片点击事件
+                        // Viewing an image does not change the selection, so this tap works even
+                        // while isEditable is false.
                         ivAIChatImage().vClick { listener?.onItemClick(position) }
                         // 1.3 adapter点击事件
                         llFile().vClick { }
                         // 1.4 取消上传按钮
                         ivDelFile().vClick { _ ->
-                            if (item.isUploading && item.task != null) {
+                            if (!isEditable) {
+                                // The icon can still be tapped between the switch and the next
+                                // layout pass; such a tap neither cancels nor deletes.
+                            } else if (item.isUploading && item.task != null) {
                                 // While an upload task exists and is running, the icon cancels it.
                                 // Otherwise it asks the listener to delete the entry at this
                                 // position: onPreviewClick removes it, onDeleteClick uploads again.
@@ -144,9 +221,10 @@
                     container_upload_fail().visibleOrGone(item.isUploadFail)
                     // 1.6 上传失败的重试
                     container_upload_fail().vClick {
-                        // The flag is read again at tap time, so a tap after the item stops
-                        // failing but before the row is rebound does nothing.
-                        if (item.isUploadFail) {
+                        // Both flags are read at tap time, so a tap after the item stops failing
+                        // but before the row is rebound does nothing, and neither does a tap while
+                        // the selection is locked.
+                        if (isEditable && item.isUploadFail) {
                             listener?.onDeleteClick(item, position)
                         }
                     }
